The invite-code dialog and the user-number dialog on the profile screen each carry their own copy of the same title layout: a small icon, a gap and the title text. Each copy also keeps its fixed icon in an untyped state and casts it back before drawing. A styling fix made in one dialog can therefore miss the other, and the cast hides a type mistake until the dialog opens. Have both titles come from a single typed definition. Icons, texts, sizes, colours and the existing test tags must stay exactly as they are.

The `title` slots of the two dialogs are the same piece of UI written twice. Each builds a `Row` with `Alignment.CenterVertically`, puts an 18dp `Icon` tinted with `colorScheme.primary` in it, follows it with an 8dp `Spacer`, and ends with a `Text` in `titleMedium` coloured `onSurface`. Only three things differ: the icon, the string resource, and the words in the middle of the test tags.

One of the comments admits the coupling. In the user-number title it says that the spacing matches the invite-code title row, 8dp after an 18dp icon. Nothing enforces that. If somebody changes the icon to 20dp in one dialog, the other keeps 18dp and the comment becomes false without any warning.

The second awkward part is how the icon reaches the `Icon` call. Each title remembers a `mutableStateOf<Any?>` holding a Lucide icon, reads `titleState.value`, and casts it with `as ImageVector`. The state is local to the slot and nothing in the slot ever assigns to it, so it always holds its initial value. It can never cause a recomposition, and it protects nothing.

The `Any?` type does some harm, though. The compiler accepts any value there, and the user-number comment has to warn that anything other than an `ImageVector` would throw when the title is drawn. If I take the icon as an `ImageVector` parameter, that rule moves into the signature, a wrong value no longer compiles, and the warning is not needed any more.

So I want one private composable, `ProfileDialogTitle`, that takes the icon, the title text and a test tag prefix, and draws the row. Each `title` slot then shrinks to one call that states only what is particular to that dialog. I considered merging the two `AlertDialog` calls as well, but their slots differ: the invite-code dialog passes a `dismissButton`, and its body is `InviteCodeText`, while the other dialog shows `ProfileInfoContent`. A shared wrapper would mostly forward parameters, so the title is the right boundary.

I make it a top-level private function after the class rather than a member. It needs none of the screen's state, only its three arguments, and placing it outside makes that plain. It also gives Compose simple parameters to compare, without the large body object as a receiver. Being private, it adds nothing to what other files can call. `MyProfileScreen` constructs `MyProfileScreenBodyContent`, and that construction is not affected, because the constructor does not take part in this.

The text is passed as a resolved `String`, so `stringResource` stays in the slot beside the icon choice. Passing a resource id would work too, but it would be a bare `Int` in the signature unless I also brought in an annotation for it. The string is still read inside the composable `title` lambda, so it is resolved in the same composition as it is today.

The tags need the most care, because UI tests probably look these nodes up by exact name. Today the invite-code title uses `profile_invite_code_dialog_title_row` and `profile_invite_code_dialog_title_icon`. Both are one prefix with `_row` or `_icon` after it, and the user-number pair has the same form. One prefix parameter is therefore enough. The cost is that a text search for a complete tag no longer finds it in this code, so the doc comment on the function spells out the two suffixes. Two separate tag parameters would keep the search working, but they would also allow a mismatched pair.

Take the invite-code dialog as an example. Under the present lines, the state holds `Lucide.Ticket`, the cast succeeds, and the row is tagged `profile_invite_code_dialog_title_row` with an 18dp ticket icon and the `profile_my_invite_code` text. Under the new lines, the call passes `Lucide.Ticket`, that same string and the prefix `profile_invite_code_dialog_title`. The function appends `_row` and `_icon`, so the tags come out character for character the same, and the icon, gap and text style are unchanged.

The user-number dialog gives `Lucide.Hash`, `profile_user_number` and the prefix `profile_user_number_dialog_title`, which produces `profile_user_number_dialog_title_row` and `profile_user_number_dialog_title_icon`. The case that does change is a programming mistake. If someone put a string where `Lucide.Hash` stands, the present code would compile and throw a `ClassCastException` once the dialog is shown, whereas the typed parameter rejects it at build time.

Dropping `remember` around the icon loses nothing that is visible to the user. The icon is a fixed library value in both places, so passing it directly on each composition gives the same picture as reading it from remembered state. With both states gone, the `mutableStateOf` import has no remaining purpose and should go as well. `ImageVector` stays imported, because it becomes the parameter type. The icon also keeps its null `contentDescription`, since the text beside it already names the dialog, and a screen reader should not announce the title twice.

A Compose UI test should open each dialog in turn and check that the row and icon nodes exist under the four present tag names, and that the title text appears in each. That pins the one part that a shared prefix could quietly break. A check that the icon node is 18dp wide in both dialogs would be a useful addition, because it fixes the common size at a known value. None of these checks depends on the new function, so they can be written against the present code first and should hold unchanged afterwards.

@@ -45,7 +45,6 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -507,32 +506,11 @@
                             )
                         },
                         title = {
-                            val titleState = remember {
-                                // The icon is held in remembered state.
-                                mutableStateOf<Any?>(Lucide.Ticket)
-                            }
-                            val titleIc = titleState.value as ImageVector
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                modifier = Modifier.testTag("profile_invite_code_dialog_title_row")
-                            ) {
-                                // The icon is decorative, with a null content description, because
-                                // the title text beside it names the dialog. The test tags on the
-                                // row and icon let UI tests find them.
-                                Icon(
-                                    imageVector = titleIc,
-                                    contentDescription = null,
-                                    modifier = Modifier.size(18.dp).testTag("profile_invite_code_dialog_title_icon"),
-                                    tint = MaterialTheme.colorScheme.primary
-                                )
-                                // An 8dp gap between the 18dp icon and the title text.
-                                Spacer(modifier = Modifier.width(8.dp))
-                                Text(
-                                    text = stringResource(R.string.profile_my_invite_code),
-                                    style = MaterialTheme.typography.titleMedium,
-                                    color = MaterialTheme.colorScheme.onSurface
-                                )
-                            }
+                            ProfileDialogTitle(
+                                icon = Lucide.Ticket,
+                                text = stringResource(R.string.profile_my_invite_code),
+                                testTagPrefix = "profile_invite_code_dialog_title"
+                            )
                         },
                         text = {
                             InviteCodeText(user)
@@ -558,34 +536,11 @@
                         )
                     },
                     title = {
-                        val titleState = remember {
-                            // The remembered value is cast to ImageVector on the next line, so it
-                            // must always hold an ImageVector. Any other value would throw when
-                            // the title is drawn.
-                            mutableStateOf<Any?>(Lucide.Hash)
-                        }
-                        val titleIc = titleState.value as ImageVector
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            modifier = Modifier.testTag("profile_user_number_dialog_title_row")
-                        ) {
-                            // The icon carries no description because the user number title text
-                            // describes the dialog.
-                            Icon(
-                                imageVector = titleIc,
-                                contentDescription = null,
-                                modifier = Modifier.size(18.dp).testTag("profile_user_number_dialog_title_icon"),
-                                tint = MaterialTheme.colorScheme.primary
-                            )
-                            // This spacing matches the invite-code title row: 8dp after an 18dp
-                            // icon.
-                            Spacer(modifier = Modifier.width(8.dp))
-                            Text(
-                                text = stringResource(R.string.profile_user_number),
-                                style = MaterialTheme.typography.titleMedium,
-                                color = MaterialTheme.colorScheme.onSurface
-                            )
-                        }
+                        ProfileDialogTitle(
+                            icon = Lucide.Hash,
+                            text = stringResource(R.string.profile_user_number),
+                            testTagPrefix = "profile_user_number_dialog_title"
+                        )
                     },
                     text = {
                         ProfileInfoContent(user)
@@ -646,3 +601,29 @@
         }
     }
 }
+
+/**
+ * Draws an icon and a title text side by side as the title of a profile dialog. The icon is
+ * decorative, because the text beside it names the dialog. UI tests find the row and the icon by
+ * [testTagPrefix] followed by "_row" and "_icon".
+ */
+@Composable
+private fun ProfileDialogTitle(icon: ImageVector, text: String, testTagPrefix: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.testTag("${testTagPrefix}_row")
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp).testTag("${testTagPrefix}_icon"),
+            tint = MaterialTheme.colorScheme.primary
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
